The save dialog repeats `(FragmentDialogSaveQuestionBinding) getBinding()` on nearly every line of `setupListeners` and `initArguments`. The dark and light branches also repeat the same five setter calls with different colours. This makes it easy to restyle one mode and forget the other. The visible behaviour should stay exactly the same.

Today `setupListeners` casts `getBinding()` three times, into `binding`, `binding1` and `binding2`, just to reach three text views of the same binding. `initArguments` is worse. It casts once for `tvDiscard` and then five more times in each night-mode branch. The dark branch and the light branch run the same five calls on `layoutDialog`, `tvTitle`, `tv1`, `tvCancel` and `tvDiscard`. Only the colour values differ, and an early `return` stops the light calls from overwriting the dark ones. If another styled view is added to one branch and not the other, only one mode gets styled, and nothing in the structure warns about it.

I want to cast the binding once per method and then pick a palette before applying it. In `initArguments` a single `isNight` flag, from `i == 32`, chooses three values:
- background: `color` or `color1`
- title: `color2` or `color4`
- description: `color3` or `color5`

One set of five setter calls then applies them. This removes the `return` and the comment explaining it. I considered keeping the if/else and only hoisting the binding into a local. That still duplicates the list of views, which is the part most likely to drift, so I am choosing the ternaries.

The six `getColor` calls stay in the same order. The underline on `tvDiscard` and the `checkNotNullExpressionValue` call with its "binding.tvDiscard" text are unchanged. The setters keep the same order in both modes, and the same colour goes to each view as before.

This relies on `getBinding()` returning the same binding object on every call within a method. That is probably so, because the base class presumably holds it after `createBinding`. The comment on the six colours needs rewording, because there are no longer branches. The mask comment stays correct.

For a uiMode of 33, masking with 48 gives 32. The old code and the new code both paint `layoutDialog` with `dark_bg`, `tv1` with `dark_description`, and the other three texts with `dark_title`. For 17, the mask gives 16, and both versions use `white`, `light_description` and `light_title`. A test should check both modes and also uiMode 0, which must still give the light palette.

@@ -120,12 +120,10 @@
         // their target.
         SwitchClickListener switchListener = new SwitchClickListener(1, this);
         binding.tvOk.setOnClickListener(switchListener);
-        FragmentDialogSaveQuestionBinding binding1 = (FragmentDialogSaveQuestionBinding) getBinding();
         ActionClickListener actionClickListener = new ActionClickListener(2, this);
-        binding1.tvCancel.setOnClickListener(actionClickListener);
-        FragmentDialogSaveQuestionBinding binding2 = (FragmentDialogSaveQuestionBinding) getBinding();
+        binding.tvCancel.setOnClickListener(actionClickListener);
         ClickListener clickListener = new ClickListener(3, this);
-        binding2.tvDiscard.setOnClickListener(clickListener);
+        binding.tvDiscard.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,14 +134,15 @@
     @Override
     public final void initArguments(Bundle bundle)
     {
+        FragmentDialogSaveQuestionBinding binding = (FragmentDialogSaveQuestionBinding) getBinding();
         // checkNotNullExpressionValue throws with the text "binding.tvDiscard" if the view is
         // null.
-        TextView tvDiscard = ((FragmentDialogSaveQuestionBinding) getBinding()).tvDiscard;
+        TextView tvDiscard = binding.tvDiscard;
         Intrinsics.checkNotNullExpressionValue(tvDiscard, "binding.tvDiscard");
         // Underline the discard text.
         tvDiscard.setPaintFlags(tvDiscard.getPaintFlags() | 8);
-        // All six colours are resolved first; the dark branch uses dark_bg, dark_title and
-        // dark_description, and the light branch uses white, light_title and light_description.
+        // All six colours are resolved first; the dark palette uses dark_bg, dark_title and
+        // dark_description, and the light palette uses white, light_title and light_description.
         int color = requireContext().getColor(R.color.dark_bg);
         int color1 = requireContext().getColor(R.color.white);
         int color2 = requireContext().getColor(R.color.dark_title);
@@ -154,21 +153,15 @@
         // UI_MODE_NIGHT_YES, selects dark colours, while "no" (16) and "undefined" (0) both fall
         // through to the light colours.
         int i = getResources().getConfiguration().uiMode & 48;
-        if(i == 32)
-        {
-            ((FragmentDialogSaveQuestionBinding) getBinding()).layoutDialog.setBackgroundColor(color);
-            ((FragmentDialogSaveQuestionBinding) getBinding()).tvTitle.setTextColor(color2);
-            ((FragmentDialogSaveQuestionBinding) getBinding()).tv1.setTextColor(color3);
-            ((FragmentDialogSaveQuestionBinding) getBinding()).tvCancel.setTextColor(color2);
-            ((FragmentDialogSaveQuestionBinding) getBinding()).tvDiscard.setTextColor(color2);
-            // Returning here keeps the light colours below from overwriting the dark ones.
-            return;
-        }
-        ((FragmentDialogSaveQuestionBinding) getBinding()).layoutDialog.setBackgroundColor(color1);
-        ((FragmentDialogSaveQuestionBinding) getBinding()).tvTitle.setTextColor(color4);
-        ((FragmentDialogSaveQuestionBinding) getBinding()).tv1.setTextColor(color5);
-        ((FragmentDialogSaveQuestionBinding) getBinding()).tvCancel.setTextColor(color4);
-        ((FragmentDialogSaveQuestionBinding) getBinding()).tvDiscard.setTextColor(color4);
+        boolean isNight = i == 32;
+        int backgroundColor = isNight ? color : color1;
+        int titleColor = isNight ? color2 : color4;
+        int descriptionColor = isNight ? color3 : color5;
+        binding.layoutDialog.setBackgroundColor(backgroundColor);
+        binding.tvTitle.setTextColor(titleColor);
+        binding.tv1.setTextColor(descriptionColor);
+        binding.tvCancel.setTextColor(titleColor);
+        binding.tvDiscard.setTextColor(titleColor);
     }
 
     @Override
